The device picker scans with no idea of whether a scan is actually running. The scan keeps going while the screen is in the background, and it keeps going after the user has tapped a device. When a permission grant comes back, a second scan is started on top of the first without stopping it, yet only one stop is ever sent, from onDestroy. After a scan fails, nothing marks it as over.

The scan should run only while the picker is on screen. It should stop as soon as a device is chosen or the scan fails, and a restart after a permission grant should replace the running scan rather than stack on it. Start and stop requests to the presenter must stay paired, and a stopped scan must no longer change the list.

Today the screen talks to the presenter in three places. initView calls starScanWithScanType with instance and mDeviceProtocol. onRequestPermissionsResult calls the same method again once every grant result is PERMISSION_GRANTED and the array is not empty. onDestroy calls stopScanWithScanType with this and mDeviceProtocol. Nothing records whether a scan is running, so the calls are not paired.

The permission path shows the problem most clearly. The comment there says the scan started before the grant found nothing. It does not say that scan has ended, and the code never stops it. With grantResults of {PERMISSION_GRANTED}, the current lines issue a second start while the first is still registered. Over the screen's whole life that makes two starts and one stop. Depending on how the presenter and the scan manager keep listeners, this probably means duplicate callbacks or a scan left running after onDestroy.

The other gaps follow the lifecycle. Nothing stops the scan when the activity goes to the background. Radio scanning is costly and gives nothing while nobody is looking at the list, yet it runs until onDestroy, which may come much later or not at all for a while. onItemClick sets the result and calls finish, but the scan keeps going until destruction. Results posted in that window still reach mAdapter.add, through the runOnUiThread lambda in onScanResult, for a list the user has already left. onScanFailed only shows a toast. The screen goes on behaving as if the scan were alive.

I want one owner for the scan state inside the activity. A boolean mScanning records whether a start has been sent without a matching stop. A private startScan, only when mScanning is false, sets it and then sends the start. A private stopScan, only when mScanning is true, clears it and then sends the stop. Every other path goes through these two, so no two starts happen in a row and no stop is sent without a start. initView calls startScan. onDestroy calls stopScan. The permission path calls a restartScan, which is a stopScan followed by a start.

startScan passes this rather than instance to the presenter. onRequestPermissionsResult and onDestroy already pass this, and the comment on instance says initView relies on setInstance having run first, so instance and this are the same object at that point. I leave the adapter and the click listener on instance as they are. Only the presenter call moves into the helper. The comment explaining that the presenter takes the screen as both Activity and listener moves with it.

For visibility I add onStart and onStop overrides, both calling super. onStop sets a flag that the screen is stopped. It remembers in mResumeScanOnStart whether a scan was running, and then stops it. onStart clears the stopped flag and, if a scan was paused, starts it again. Since initView starts the first scan itself, the first onStart finds mResumeScanOnStart false and leaves things alone. There is no double start on launch.

I chose onStop and onStart over onPause and onResume on purpose. The system permission dialog pauses the activity without stopping it. Pausing the scan there would stop and restart it around every permission prompt, and the restart would race the one that onRequestPermissionsResult already triggers. Stop and start match the moment the list really stops being visible.

restartScan has to respect that lifecycle. If the permission result arrives while the screen is stopped, starting a scan at once would bring back the background scanning I am removing. So restartScan stops the current scan and then either starts a new one or, when stopped, only sets mResumeScanOnStart so that onStart picks it up. With the grant {PERMISSION_GRANTED} on a visible screen, the new lines send stop and then start: one pair closed and one opened, instead of a second open start. The {PERMISSION_GRANTED, PERMISSION_DENIED} case still returns inside the loop. The empty array still fails the length check. Both comments there stay true.

onItemClick calls stopScan before setResult and finish, so the scan ends the moment a device is chosen. onScanFailed now runs stopScan together with the toast inside the posted lambda. That clears mScanning, and it sends a stop so the presenter can clean up whatever the failed attempt left behind. The scan manager probably tolerates a stop after a failure, but that still has to be checked. After a failure, a later permission grant can start a fresh scan, because mScanning is no longer stuck at true.

onScanResult checks mScanning inside its runOnUiThread lambda before calling mAdapter.add. A result that the scan thread posted just before a stop then no longer lands in the list after the user tapped a device or left the screen.

All reads and writes of mScanning, mResumeScanOnStart and the stopped flag happen on the main thread: the lifecycle callbacks, onItemClick, onRequestPermissionsResult, and the two lambdas posted with runOnUiThread. So the plain fields need no synchronisation. onDestroy now goes through stopScan. If the scan was already stopped by onStop, a tap or a failure, no second stop reaches the presenter. The comment there is rewritten to say so, and the file header comment, which lists when the scan starts and stops, is updated to describe the new points.

Callers see the same contract. The intent extra BES_SCAN still picks the protocol, and a tap still returns the device under BES_SCAN_RESULT with RESULT_OK. The activity class name that launchers use is unchanged. The only differences a caller could notice are that scanning stops while the picker is hidden or after a choice, and that the presenter sees balanced start and stop calls.

A test should pin down the pairing. Launch, grant permissions, destroy, and the presenter should see start, stop, start, stop. Launch, stop, start, and it should see a stop and a new start. Launching and tapping an item should leave exactly one stop, with none added in onDestroy. After onScanFailed, a grant should still lead to a new start. A result delivered after a tap should not reach the adapter.

@@ -2,8 +2,10 @@
  * Device picker screen built on a presenter base class. initBeforeSetContent turns the intent's
  * scan type into a protocol, bindView finds the list, and initView attaches an adapter and starts
  * the presenter's scan. Results and failures are posted to the main thread before they touch the
- * adapter or show a toast. The scan is started again when a permission request comes back fully
- * granted, and it is stopped in onDestroy.
+ * adapter or show a toast; results that arrive after the scan is stopped are dropped. The scan is
+ * paused in onStop and resumed in onStart, stopped when a device is tapped or the scan fails,
+ * restarted when a permission request comes back fully granted, and stopped in onDestroy if it is
+ * still running. Start and stop requests to the presenter are always paired.
  */
 package com.quaritra.allbase.bluetooth.scan;
 
@@ -35,6 +37,15 @@
     private ListView devices;
     private DeviceAdapter mAdapter;
     private DeviceProtocol mDeviceProtocol;
+    /**
+     * True while a start has been sent to the presenter without a matching stop. Only touched on
+     * the main thread.
+     */
+    private boolean mScanning;
+    /** True between onStop and onStart. */
+    private boolean mStopped;
+    /** Set when a scan should be started again the next time the screen becomes visible. */
+    private boolean mResumeScanOnStart;
 
     @Override
     protected ScanPresenter createPresenter() {
@@ -64,8 +75,7 @@
         mAdapter = new DeviceAdapter(instance, mDeviceProtocol);
         devices.setAdapter(mAdapter);
         devices.setOnItemClickListener(instance);
-        // The presenter takes this screen as both the Activity and the scan's listener.
-        mPresenter.starScanWithScanType(instance, mDeviceProtocol);
+        startScan();
     }
 
     @Override
@@ -79,20 +89,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mResumeScanOnStart) {
+            mResumeScanOnStart = false;
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        // Scanning is pointless while the list is hidden; remember to pick it up in onStart.
+        if (mScanning) mResumeScanOnStart = true;
+        stopScan();
+        super.onStop();
+    }
+
+    @Override
     public void onScanResult(HmDevice device) {
         // Posted to the main thread because the adapter backs the ListView, which may only change
-        // there.
-        runOnUiThread(() -> mAdapter.add(device, device.getRssi()));
+        // there. A result posted just before the scan was stopped is dropped.
+        runOnUiThread(() -> {
+            if (mScanning) mAdapter.add(device, device.getRssi());
+        });
     }
 
     @Override
     public void onScanFailed(String message) {
-        runOnUiThread(() -> ActivityUtils.showToast(this, message));
+        runOnUiThread(() -> {
+            // Let the presenter clean up and allow a later start.
+            stopScan();
+            ActivityUtils.showToast(this, message);
+        });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
+        stopScan();
         intent.putExtra(BluetoothConstants.Scan.BES_SCAN_RESULT, mAdapter.getItem(position));
         setResult(RESULT_OK, intent);
         finish();
@@ -101,7 +137,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The scan started before the grant found nothing; once granted, the presenter starts it again.
+        // The scan started before the grant found nothing; once granted, it is stopped and started
+        // again, or left for onStart if the screen is not visible.
         for (int result : grantResults) {
             // One denied entry ends the method without a restart; for example results {GRANTED,
             // DENIED} return here.
@@ -109,14 +146,36 @@
         }
         // An empty result array, as when the request is cancelled, passes the loop unchanged, so
         // the length check keeps it from restarting.
-        if (grantResults.length > 0) mPresenter.starScanWithScanType(this, mDeviceProtocol);
+        if (grantResults.length > 0) restartScan();
     }
 
     @Override
     protected void onDestroy() {
-        // Asks the presenter to stop the same protocol's scan that initView started, before the
-        // base teardown runs.
-        mPresenter.stopScanWithScanType(this, mDeviceProtocol);
+        // Stops the scan before the base teardown runs, unless onStop, a tap or a failure already
+        // stopped it.
+        stopScan();
         super.onDestroy();
     }
+
+    private void startScan() {
+        if (mScanning) return;
+        mScanning = true;
+        // The presenter takes this screen as both the Activity and the scan's listener.
+        mPresenter.starScanWithScanType(this, mDeviceProtocol);
+    }
+
+    private void stopScan() {
+        if (!mScanning) return;
+        mScanning = false;
+        mPresenter.stopScanWithScanType(this, mDeviceProtocol);
+    }
+
+    private void restartScan() {
+        stopScan();
+        if (mStopped) {
+            mResumeScanOnStart = true;
+        } else {
+            startScan();
+        }
+    }
 }
